Constructing an AccessClient from a context that has no attribution tag still calls setFeatureId on the caller's AwarenessOptions. That overwrites, probably with null, any feature id the caller set explicitly. Only a real tag from the context should replace the caller's feature id.

Both constructors call the GoogleApi super constructor and then run options.setFeatureId(getContextAttributionTag()) on the AwarenessOptions object the caller handed in. That call runs no matter what the context returns. A plain Context, or an Activity not created through an attribution context, probably has no attribution tag, so getContextAttributionTag() gives null. The constructor then writes null into the caller's options. An app that sets its own feature id on AwarenessOptions and builds the client from an untagged context loses that id without any sign of it. Later read and getCurrentContext calls then carry no feature id.

I see two ways to fix this. One is to copy the options before changing them, but the only AwarenessOptions member this file uses is setFeatureId, so I have no known way to copy the object. The other is to keep the existing behaviour but skip the write when there is no tag. I will do that in both constructors. Each one reads the tag into a local and calls setFeatureId only when the tag is non-null. A tagged context still wins over whatever the caller set, as it does now. The comment in the Activity constructor says the constructor writes into the caller's options, and I will update it to say this happens only when a tag exists.

Take a context tagged "nearby" with options that already hold a feature id "myFeature". Today the result is "nearby", and after the fix it is still "nearby". Now take an untagged context with the same options. Today setFeatureId(null) runs and the feature id is probably cleared. After the fix the options keep "myFeature". If the options have no feature id and the context has no tag, nothing changes in practice.

A test should build a client from a context with no attribution tag, using options that carry a feature id, and check that the id is unchanged afterwards. A second test should check that a tagged context still overrides it. Both constructors need the same check, because they are otherwise identical.

@@ -59,13 +59,20 @@
   public AccessClient(Activity activity, AwarenessOptions options) {
     super(activity, Awareness.API, options, new ApiExceptionMapper());
     // The attribution tag is read from the constructed client, so this can only run after super().
-    // It writes into the caller's options object.
-    options.setFeatureId(getContextAttributionTag());
+    // It writes into the caller's options object, but only when the context carries a tag; an
+    // untagged context leaves any feature id the caller already set untouched.
+    String attributionTag = getContextAttributionTag();
+    if (attributionTag != null) {
+      options.setFeatureId(attributionTag);
+    }
   }
 
   public AccessClient(Context context, AwarenessOptions options) {
     super(context, Awareness.API, options, new ApiExceptionMapper());
-    options.setFeatureId(getContextAttributionTag());
+    String attributionTag = getContextAttributionTag();
+    if (attributionTag != null) {
+      options.setFeatureId(attributionTag);
+    }
   }
 
   /** Reads current context data of the signals in {@code contextDataFilter}. */
